The FAQ screen always opens as one fixed list, in resource order. Other screens can only open it with no context, so someone who taps "help" next to a particular feature lands at the top and has to hunt through every question for the one that applies. Callers should be able to open the FAQ with a topic, such as a keyword or short phrase. The questions about that topic should then come first, and the rest should stay below them so nothing becomes unreachable. Opening the FAQ without a topic must keep the current order exactly.

Today `generateFaq` reads two string arrays, `faq_questions` and `faq_anwers`, and walks them by index. Each question becomes a `FaqQuestion` with a single `FaqAnswer` child, appended to one list in the same order as the resource. `newInstance()` gives the fragment an empty argument bundle, and `onCreate` only caches the activity. Nothing can tell the fragment why it is being opened, so the list is always the same and always starts with the first question.

The need follows from how this screen is likely reached. Settings and feature screens are the natural entry points for help. From there the user already has a subject in mind, but the fragment has no way to receive it. The rows start collapsed and the adapter only expands a question on tap, so finding the right entry means reading question titles one by one from the top.

The fragment already has a channel for input that survives recreation, and that is the arguments bundle. I will add a second factory, `newInstance(String topic)`, which puts the topic under a private key. `onCreate` reads it back into a field. Because arguments are restored by the framework after process death or rotation, the topic does not need any saved-state handling of its own. The existing `newInstance()` stays exactly as it is, with an empty bundle. `getString` on that bundle returns null, which the new code treats as "no topic", so current callers see the same list as before.

I considered filtering, which shows only the matching questions. The code argues against it. The toolbar's `txtAction` is hidden in `onCreateView` and there is no search field in the layout, so a filtered screen would have no way to widen back to the full list, and the user would only have the back button. Putting the matches first and keeping the rest underneath avoids that dead end. It needs no new views or strings, and it degrades gracefully when nothing matches.

For matching, the topic is trimmed, lower-cased with `Locale.getDefault()`, and split on whitespace into words. A question counts as relevant when every word appears somewhere in its question text or its answer text, also lower-cased with the default locale. Requiring every word keeps a phrase such as "export data" from pulling in everything that mentions "data". Searching the answer as well as the question matters because a question is often worded around a user goal while the answer names the feature. I use the default locale instead of a fixed one because the strings come from localized resources. The comparison should fold case the way the user's language does.

`generateFaq` becomes two lists filled by one loop. Each index builds its question through a small static helper that does what the loop body did before: it makes a `FaqQuestion`, gives it one `FaqAnswer` child, and sets the child list. The question then goes into either a `matching` list or an `others` list. At the end the others are appended to the matching list and that list is returned. Within each group the resource order is kept, so the result is a stable partition and not a ranking. That is predictable, and it respects whatever order the writers gave the questions.

The no-topic path must be byte-for-byte the old behaviour, and the partition gives that for free. With a null or blank topic the word array is null, nothing is ever put in `matching`, every question lands in `others` in index order, and the returned list equals what the old loop produced. A topic that matches nothing gives the same result. A topic that matches everything also yields the original order, just collected in the other list.

Some edge cases need care. A topic of only spaces trims to an empty string. Splitting an empty string would give one empty word, and `contains("")` is true for every text, so every question would "match". I check for emptiness after trimming and treat that case as no topic, which keeps blank input harmless. Repeated spaces between words are absorbed by splitting on `\\s+`. The pairing assumption does not change: answers must still be at least as long as questions, and extra answers are still ignored. I keep that sentence in the method's comment and add one about the ordering, because the old comment only describes the pairing.

Now some examples, with hypothetical strings. Suppose the arrays held three questions: "How do I reset my password?", "How do I export my data?" and "Can I change my password later?". Each has an answer that does not mention the other subjects. Under the present code, and under the new code with no topic, the parent rows are in positions 0, 1, 2 in that order. With the topic "Password", the word list is just "password". Questions 0 and 2 match on their question text, so the new order is 0, 2, 1.

With the topic "export data", both words have to be found. The second question contains "export" and "data", so it moves to the top and the order becomes 1, 0, 2. With the topic "password data", no single entry contains both words, so the order stays 0, 1, 2, the same as with no topic.

`onCreateView` still builds the adapter from `generateFaq()` and does not need a different call, because the method reads the field set in `onCreate`. The layout manager starts at position 0, so the first matching question is the first row the user sees without any explicit scrolling. I will put a short comment where the adapter is created so the ordering is not mistaken for the raw resource order. The Butter Knife binding, the theme and the adapter's click and animation settings all stay as they are.

Two imports come with this: `android.text.TextUtils` for the null-or-empty check on the incoming topic, and `java.util.Locale` for case folding. Both are platform and standard library classes, so there is no new dependency. The argument key is a private constant, so nothing outside the fragment relies on its value, and the bundle is never persisted anywhere except by the fragment manager.

A test should pin down a few things. With no topic, the list is identical to the resource order. A blank or whitespace-only topic behaves like no topic. Matching ignores case and looks at both the question and its answer. A multi-word topic needs all words to match. Relative order inside the matching and non-matching groups is preserved. Every question is still present exactly once, so the list size equals the length of the questions array in every case. The size check is the one that guards against a topic accidentally hiding entries.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqFragment extends Fragment {
     @Bind(R.id.txtTitle)
@@ -41,26 +43,68 @@
     @Bind(R.id.txtAction)
     TextView txtAction;
 
+    private static final String ARG_TOPIC = "topic";
+
     private Activity activity;
+    // Optional keyword or phrase from the caller; questions about it are listed first.
+    private String topic;
 
 
     /**
      * Pairs questions[i] with answers[i], giving each question exactly one answer child; for
      * example, 3 questions give 3 parent rows. The answers array must be at least as long as the
      * questions array or indexing throws, and extra answers are ignored.
+     * When a topic is set, questions whose question or answer text contains every word of it
+     * come first; the rest follow. Both groups keep the resource order, and without a topic
+     * the list is in plain resource order.
      */
     private List<ParentObject> generateFaq(){
         String[] questions = getResources().getStringArray(R.array.faq_questions);
         String[] answers = getResources().getStringArray(R.array.faq_anwers);
-        ArrayList<ParentObject> result = new ArrayList<>();
+        String[] words = topicWords(topic);
+        ArrayList<ParentObject> matching = new ArrayList<>();
+        ArrayList<ParentObject> others = new ArrayList<>();
         for(int i = 0; i < questions.length; i++){
-            FaqQuestion question = new FaqQuestion(questions[i]);
-            List<Object> children = new ArrayList<>();
-            children.add(new FaqAnswer(answers[i]));
-            question.setChildObjectList(children);
-            result.add(question);
+            FaqQuestion question = createQuestion(questions[i], answers[i]);
+            if (words != null && matchesTopic(questions[i], answers[i], words))
+                matching.add(question);
+            else
+                others.add(question);
         }
-        return result;
+        matching.addAll(others);
+        return matching;
+    }
+
+    private static FaqQuestion createQuestion(String text, String answer) {
+        FaqQuestion question = new FaqQuestion(text);
+        List<Object> children = new ArrayList<>();
+        children.add(new FaqAnswer(answer));
+        question.setChildObjectList(children);
+        return question;
+    }
+
+    /**
+     * Splits the topic into lower-cased words, or returns null when there is no usable topic.
+     */
+    @Nullable
+    private static String[] topicWords(@Nullable String topic) {
+        if (TextUtils.isEmpty(topic))
+            return null;
+        String trimmed = topic.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesTopic(String question, String answer, String[] words) {
+        Locale locale = Locale.getDefault();
+        String questionText = question.toLowerCase(locale);
+        String answerText = answer.toLowerCase(locale);
+        for (String word : words) {
+            if (!questionText.contains(word) && !answerText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -68,6 +112,18 @@
      */
     public static FaqFragment newInstance() {
         Bundle args = new Bundle();
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the FAQ with the questions about the given keyword or phrase listed first. A null or
+     * blank topic behaves like {@link #newInstance()}.
+     */
+    public static FaqFragment newInstance(@Nullable String topic) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
         FaqFragment fragment = new FaqFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +140,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null)
+            topic = args.getString(ARG_TOPIC);
     }
 
     @Nullable
@@ -103,6 +162,7 @@
 
         txtAction.setVisibility(View.GONE);
 
+        // Questions about the caller's topic, if any, come first, so they are the first rows shown.
         FaqAdapter adapter = new FaqAdapter(getActivity(), generateFaq());
         // Sets expansion to animate with the adapter's default duration and lets a tap on a
         // question row expand it to show its answer.
